When the info screen's layout does not match what the binding expects, binding fails at the first absent view and names only that view. A layout variant or a resource renamed in several places therefore has to be fixed one id at a time, with a fresh crash for each one. The failure should name every required view that is missing, in the usual lookup order. A layout with just one view missing should still get exactly today's message. The screen's normal use must not change, and neither must the behaviour for a root of the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findChildViewById` call it stores the id in a single `int id`. The first lookup that returns null breaks out of the block. The code after the block then turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say so directly: "any missing id stops the search", and if info_lblEmail is missing "the slide menu lookup never runs". Because one variable and an early break carry the error, only one name can ever reach the message.

That cost is real for this screen. Five children are required: the logo, the inner linear layout, the description, the email text and the slide menu. A layout that has drifted from the binding usually lacks more than one of them. I want every lookup to run whatever happens to the earlier ones, with each absent id collected as it is found. If any are missing, the thrown message should list them all, in lookup order.

I will keep the same exception type and the same prefix. When exactly one view is missing, the text is therefore character for character what it is now. Only when two or more are missing does the message grow a comma-separated list. I join the names with `TextUtils.join` rather than `String.join`. It is part of the platform on every API level, which makes it the safer choice in an Android class. This means a new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The labelled block no longer fits, because it exists only to break out early. I replace it with a straight sequence: look up a view, then hand it to a small private helper, `recordIfMissing`. The helper adds the resource name to the list when the view is null. The helper keeps the five lookups uniform and gives the `getResourceName` call a single home. I considered keeping the label and looping over an array of ids. That would lose the typed locals for the constructor, and the constructor needs each view under its own type.

The cast of the root needs care. Today the cast to `RelativeLayout` happens after the email lookup and before the slide menu lookup. So a `ClassCastException` is thrown exactly when the first four views are present and the root is the wrong type, even if the slide menu is also absent. I want that outcome unchanged, so the cast runs only while the list of missing ids is still empty after the first four lookups. When it runs and fails, it throws before the slide menu is searched, as now. When an earlier view is missing, the cast is skipped and `container` stays null. That is harmless, because the method then throws the `NullPointerException` before the constructor is reached. When all five are found, `container` is the cast root, so it is still the same object `getRoot` returns, as the field's comment promises.

Take a layout where info_lblEmail and slideMenu_layout are both absent. Under the present lines the search stops at the email lookup, and the message ends with the resource name of info_lblEmail alone. Under the new lines both lookups run, and the message ends with the name of info_lblEmail, a comma and space, then the name of slideMenu_layout.

Take a layout missing only info_Layout. Both versions throw a `NullPointerException` whose message ends with info_Layout's resource name and nothing else. Take a complete layout whose root is a `FrameLayout`. Both versions throw `ClassCastException` at the cast.

One edge case does shift slightly. The root is the wrong type, an early view such as the email text is missing, and the slide menu is missing too. Today that gives a `NullPointerException` naming the email only. Now it gives one naming both, because the cast is skipped and the slide menu lookup still runs. The exception type is the same. Only the list is longer, which is the point of the change.

The screen's activity inflates this binding with `inflate(getLayoutInflater())` and then uses the description, email, info layout and logo fields directly. Nothing there catches or parses the exception, and the success path builds the same object from the same arguments. That usage is therefore untouched. Neither `inflate` overload changes.

The comments need mending so they describe the new lookup. The header at the top of the class currently says bind "throws naming the first id not found", and that becomes every id not found. The Javadoc on `bind` loses "any missing id stops the search". The inline comments about recording the id first, about the cast, and about the slide menu lookup never running are rewritten to match. The `container` field's comment stays true as written.

A test should inflate a root that lacks two of the required ids. It should assert that the message names both, in lookup order, separated by ", ". A second case should drop a single id and assert that the message equals the prefix plus that one resource name. A third should use a complete layout under a non-`RelativeLayout` root and expect `ClassCastException`. A last case should bind a complete layout and check that `container` is the same instance as `getRoot()`.

@@ -2,10 +2,11 @@
  * Binds the info screen, a RelativeLayout root holding a logo, a description, an email text, an
  * inner LinearLayout and a slide menu. inflate always inflates info_layout detached, attaches it
  * to the parent itself when asked, then calls bind. bind finds each child by id in a fixed order,
- * casts the root for container, and throws naming the first id not found.
+ * casts the root for container, and throws naming every id not found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,54 @@
 
   /**
    * Lookups run info_imgLogo, info_Layout, info_lblDescr, info_lblEmail, then slideMenu_layout
-   * after the root cast; any missing id stops the search.
+   * after the root cast; a missing id does not stop the search, so every missing id is reported
+   * together.
    */
   @NonNull
   public static InfoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.info_imgLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Each lookup records its id when the view is absent, so all missing views can be reported by
+    // name in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.info_Layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.info_imgLogo);
+    recordIfMissing(rootView, logo, R.id.info_imgLogo, missingIds);
 
-      id = R.id.info_lblDescr;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_Layout);
+    recordIfMissing(rootView, infoLayout, R.id.info_Layout, missingIds);
 
-      id = R.id.info_lblEmail;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.info_lblDescr);
+    recordIfMissing(rootView, description, R.id.info_lblDescr, missingIds);
 
-      // A cast rather than a lookup; a root that is not a RelativeLayout throws ClassCastException
-      // before the slide menu is searched.
-      RelativeLayout container = (RelativeLayout) rootView;
+    TextView email = ViewBindings.findChildViewById(rootView, R.id.info_lblEmail);
+    recordIfMissing(rootView, email, R.id.info_lblEmail, missingIds);
 
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
+    // A cast rather than a lookup, made only once the four views above are found; a root that is
+    // not a RelativeLayout then throws ClassCastException before the slide menu is searched.
+    RelativeLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (RelativeLayout) rootView;
+    }
 
-      return new InfoLayoutBinding((RelativeLayout) rootView, logo, infoLayout, description, email,
-          container, slideMenu);
+    SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
+    recordIfMissing(rootView, slideMenu, R.id.slideMenu_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if info_lblEmail and slideMenu_layout are both missing, the message names
+      // both, separated by a comma; a single missing view is named alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if info_lblEmail is missing, id still holds it and the message names it; the
-    // slide menu lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InfoLayoutBinding((RelativeLayout) rootView, logo, infoLayout, description, email,
+        container, slideMenu);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
